Removing things from the project can leave the graph inconsistent. removeRemovableNodes detaches nodes from their parents in a parallel stream, so several threads write to the same plain children list at once. It also throws a NullPointerException for a Removable node without a parent, and then removes nothing. Removing a dependency leaves it listed as a base dependency of indirect dependencies. Removing the root node leaves getRoot returning a detached node. After any removal, nothing left in the project should still reference what was removed.

The class is the central store for the analysed graph, and its removal methods are meant to keep both sides of every link in step. Its own documentation says so: dropping a node drops its dependencies, and dropping a dependency unlinks it from its endpoints. Three paths break that promise, and all three leave references to things that are gone. I want to fix them together, because the goal is the same in each case.

The most serious one is removeRemovableNodes. It collects the Removable nodes and then runs a parallel forEach that calls parrent.getChildren().remove(item) for each of them. Sibling nodes share one parent, so several workers can call remove on the same ArrayList at the same moment. ArrayList is not thread-safe. Concurrent removals can lose a removal, leave a duplicated or shifted element behind, or throw an index exception inside the array copy. The first step also calls getParent() without a check. The javadoc even admits that every Removable node must have a parent, or the call fails.

That first loop is also redundant. The method then calls remove(AbstractNode) for every collected node. When hasParent() is true, that method already does getParent().getChildren().remove(node) and then setParent(null). Today the first loop removes the node from its parent's children without clearing the parent. remove then sees hasParent() still true, repeats a removal that does nothing, and clears the parent. If I drop the first loop, each node is detached exactly once, sequentially, by code that already checks for a missing parent. So the fix is to stop pre-detaching and let remove do the work. I also drop .parallel() from the collecting stream. Collecting in parallel is not unsafe, but nothing gains from it, and a sequential stream states the intent better.

I considered making the children lists synchronized, or grouping the Removable nodes by parent and detaching each group on one thread. Both keep work that remove(AbstractNode) already does. The lists belong to AbstractNode, so making them synchronized would also change a class outside this one for a problem that only appears here. Sequential removal is simpler and clearly correct.

The result is the same for well-formed input. Take a parent P with children [A, B, C], where A and B are Removable. With the new method A is removed first: its dependencies go, P's children become [B, C], and A's parent is cleared. Then B is removed the same way, so P keeps [C], and A and B leave the nodes list. The old code should reach the same state, but only if the two concurrent removals on P's list happen not to interfere. Now take a Removable node X with no parent. Today the parallel step throws a NullPointerException before the remove loop starts. The caller gets an exception and no node is removed, although other nodes may already have been pulled from their parents' children. With the new method X is simply removed like any other node.

Nested Removable nodes still work. If a Removable parent is processed before its Removable child, remove orphans the child, so the child has a null parent when its own turn comes. remove only touches the parent when hasParent() is true, so this is harmless. The order of the collected list does not matter.

The second gap is in remove(Dependency). It clears the dependency from its begin and end nodes and drops it from the project list. But indirect dependencies keep their base dependencies in a list that safelyAddDependency fills, and nothing removes the dropped dependency from those lists. For example, take a direct dependency D1 and an indirect dependency I whose base list is [D1, D2]. Today, after remove(D1), I still reports [D1, D2], and D1 is now a dependency with null endpoints that the project no longer knows. Anything that walks I's base list and looks at endpoints will probably run into those nulls. With the fix, I's base list becomes [D2].

For that purge I compare by identity, not with equals. The base lists hold the instances that were actually registered. By the time the purge runs, d has already had its begin and end nodes set to null, and Dependency.equals probably compares those endpoints, so calling equals on a half-cleared dependency is risky. Identity also avoids removing a different instance that only compares equal. removeIf drops every occurrence, which matters because merging in safelyAddDependency can add the same base twice. I only touch dependencies of type INDIRECT, since only those are expected to carry a base list. I skip d itself, whose own base list is irrelevant once it is gone. The loop reads the project list without changing it. It only changes the base lists of other dependencies, so there is no concurrent-modification risk on the list being iterated.

I leave the weight of the indirect dependency alone. safelyAddDependency adds weights when it merges, but nothing in this class says how much of an indirect weight came from which base. Subtracting a guess would be worse than leaving it. I also do not remove an indirect dependency whose base list becomes empty. That is a policy decision about what an indirect dependency means, beyond removing stale references, and some callers may rely on the indirect dependencies they built staying in place.

The third gap is the root. remove(AbstractNode) detaches the node everywhere but never checks the root field. If the root is removed, getRoot keeps returning a node that is no longer in the nodes list and has no children. I clear the field when the removed node is the current root, using identity. Callers that use the root, such as the analyser and the view check against Project.getInstance().getRoot(), then see null instead of a stale node. For the view's contains check this simply gives false. Normal workflows never remove the root, so for them nothing changes. Before this, a parentless Removable root would have failed with an exception anyway.

The javadocs need updating to stay true. The comment on removeRemovableNodes currently says a Removable node must have a parent, and that is no longer the case. I rewrite it to say that removal is sequential, goes through remove(AbstractNode), and accepts nodes without a parent. The comment on remove(AbstractNode) gains a note about clearing the root, and the one on remove(Dependency) now mentions the base lists. The class header already says removal keeps both sides of each link in step, and the new behaviour makes that statement more true, so it can stay as it is.

Tests should pin down several cases. removeRemovableNodes on a tree with several Removable siblings under one parent must leave exactly the non-Removable siblings in the parent's children. A Removable node without a parent must be removed without an exception. Removing a direct dependency must take it out of every indirect dependency's base list but leave the indirect dependency and its weight unchanged. Removing the root must make getRoot return null, and removing any other node must leave the root alone. The existing assertion that every indirect dependency contains its base should still hold, because nothing there is removed.

@@ -85,7 +85,8 @@
 
     /**
      * Iterates a copy of the node's dependency list because remove(Dependency) removes entries
-     * from that same list while the loop runs.
+     * from that same list while the loop runs. Removing the current root also clears the root, so
+     * getRoot never returns a node that is no longer part of the project.
      */
     public void remove(AbstractNode node) {
         if (node != null) {
@@ -100,6 +101,10 @@
             // Children are orphaned, not removed; they stay in the nodes list with a null parent.
             node.getChildren().forEach(child -> child.setParent(null));
             node.getChildren().clear();
+
+            if (node == root) {
+                root = null;
+            }
         }
         // Also runs for a null node, where List.remove(null) just removes a null entry if one
         // exists.
@@ -107,17 +112,14 @@
     }
 
     /**
-     * Every Removable node must have a parent, otherwise getParent().getChildren() throws
-     * NullPointerException; the later remove call then finds the node already detached.
+     * Removes every Removable node through remove(AbstractNode), which already detaches each node
+     * from its parent, its children and its dependencies. The removal runs sequentially because
+     * the children and dependency lists are plain lists shared between nodes, and a Removable node
+     * without a parent is removed like any other node instead of failing.
      */
     public void removeRemovableNodes() {
-        List<AbstractNode> unused = nodes.stream().parallel()
+        List<AbstractNode> unused = nodes.stream()
                 .filter(n -> n instanceof Removable).collect(Collectors.toList());
-
-        unused.stream().parallel().forEach(item -> {
-            AbstractNode parrent = item.getParent();
-            parrent.getChildren().remove(item);
-        });
 
         unused.forEach(this::remove);
     }
@@ -179,8 +181,10 @@
     }
 
     /**
-     * Detaches the dependency from both endpoint nodes before dropping it from the project list; a
-     * null argument only triggers dependencies.remove(null).
+     * Detaches the dependency from both endpoint nodes and from the base dependency lists of the
+     * indirect dependencies built on it before dropping it from the project list; the indirect
+     * dependencies themselves and their weights stay as they are. A null argument only triggers
+     * dependencies.remove(null).
      */
     public void remove(Dependency d) {
         if (d != null) {
@@ -192,6 +196,13 @@
                 d.getEndNode().getDependencyList().remove(d);
                 d.setEndNode(null);
             }
+            // Compared by identity: the endpoints are already cleared, and only the registered
+            // instance itself should be dropped from the base lists.
+            for (Dependency indirect : dependencies) {
+                if (indirect != d && indirect.getType() == Dependency.Type.INDIRECT) {
+                    indirect.getBaseDependencies().removeIf(base -> base == d);
+                }
+            }
         }
         dependencies.remove(d);
     }
